computeScaleFactors reports success even when its numbers are not numbers. A NaN or infinite latitude, longitude, offset or delta goes straight into the projection. A non-finite scale or destination from the model, or a squared distance that overflows, ends up as NaN in scaleEast and scaleNorth while the method still returns true. A non-finite delta is also pushed into the model's offset and then "undone" with its negation, which cannot restore anything. The method should return false in all of these cases, should write no outputs then, and should never hand a non-finite delta to the model.

Today the method calls setOffset(scaleInput.delta) first and then reads the meridian and parallel scales. Its only validation is an exact comparison against zero for the two scales. After that it asks computeDestination for a point, uses its x as a distance and its y as an angle, builds a correction from d²·cosθ·sinθ over 6·M·N, and writes scaleNorth and scaleEast before setting aok to true. The finally block always calls setOffset(-scaleInput.delta). Nothing checks whether the inputs or any intermediate value are finite.

Two problems follow. The first concerns the model. If delta is NaN, the model gets setOffset(NaN) and then setOffset(-NaN), which is still NaN. If delta is infinite, it gets +∞ and then −∞. If setOffset accumulates, which the negation in finally suggests, the offset probably stays NaN for every later caller of that projection. If it simply assigns, the model ends up holding a NaN or −∞ offset. Either way one bad ScaleInput poisons a shared model. The second problem concerns the result. NaN flows through the arithmetic without raising anything, so the catch block never sees it, and the method returns true with garbage in both outputs. The ScaleInput contract says the outputs are written only on success, but a NaN result is not a success.

The input check therefore has to come before the try block and not inside it. Inside the try, the finally would still run and apply -delta to a model that never received +delta. An early return before try leaves the projection untouched. I check latitude, longitude, delta, eastOffset and northOffset together. Any of them being non-finite makes the computed values meaningless.

For the scales I keep the zero test and add a finiteness test. A NaN scale makes the correction NaN. An infinite scale silently sends the correction to zero, which would hide a model that could not produce a real scale at that latitude. I leave negative scales alone, because the correction already takes Math.abs and the existing code accepts them.

After computeDestination I reject a non-finite distance or angle, since those values feed both outputs directly. Finite inputs can still overflow. With distance = 1e200, angle = π/4 and M = N = 6 400 000, the squared distance is already infinite, so the correction is infinite and sin(π/4 − ∞) is NaN. Today that call returns true with scaleNorth and scaleEast both NaN. With the new lines, north and east are first computed into locals, and the fields are assigned only when both are finite. Otherwise aok stays false and the old field values remain. That keeps the documented promise that the outputs are written only when the method returns true. A second example is an angle that comes back NaN. Today the correction is NaN and both outputs are NaN with a true return. Now the method returns false before any arithmetic. The documented case of d = 1000, θ = π/4 and M = N = 6 400 000 gives a correction of about 2.0e-9 and finite outputs, so it behaves exactly as before.

Rather than repeat Double.isNaN and Double.isInfinite for each value, I add a small private varargs helper that reports whether every value is finite. It is private, so no caller depends on it. I use isNaN and isInfinite rather than Double.isFinite so that the code builds on older Java levels as well. The public surface stays the same: ScaleInput, its fields and the computeScaleFactors signature are unchanged, and a caller that builds a ScaleInput and calls computeScaleFactors keeps compiling. For ordinary finite inputs it gets the same result. The exception path with its printStackTrace is also unchanged. The comment on the zero-scale test is extended so it stays accurate, and I document the failure cases on the method itself.

A test should pin down several things. A NaN or infinite delta returns false and never reaches setOffset, which a recording projection can verify. A NaN latitude or offset returns false. A NaN or infinite meridian or parallel scale returns false with outputs untouched and the offset still restored by finally. A destination with a NaN angle returns false. The 1e200 overflow case returns false and leaves previously set scaleEast and scaleNorth unchanged. The documented 1000 / π/4 example still returns true with the same values as before.

@@ -31,10 +31,21 @@
 
     }
 
+    /**
+     * Returns false, leaving scaleEast and scaleNorth untouched, when any input is NaN or infinite,
+     * when either scale is zero, NaN or infinite, or when the destination or the results are not
+     * finite. Non-finite inputs are rejected before the projection's offset is changed.
+     */
     public static boolean computeScaleFactors(ScaleInput scaleInput) {
 
         boolean aok = false;
         Point3D position;
+
+        // Rejected before the try block so that a NaN or infinite delta is never applied to the
+        // model and then "undone" with its negation in the finally block.
+        if (!allFinite(scaleInput.latitude, scaleInput.longitude, scaleInput.delta,
+                scaleInput.eastOffset, scaleInput.northOffset))
+            return false;
 
         try {
 
@@ -45,9 +56,10 @@
 
             double[] parallelScale = new double[1];
             scaleInput.projection.getParallelScale(scaleInput.latitude, parallelScale);
-            // A zero scale would divide by zero in the correction, so the method reports failure
-            // instead.
-            if (meridianScale[0] == 0. || parallelScale[0] == 0.)
+            // A zero scale would divide by zero in the correction, and a NaN or infinite scale
+            // would poison or silently drop it, so the method reports failure instead.
+            if (meridianScale[0] == 0. || parallelScale[0] == 0.
+                    || !allFinite(meridianScale[0], parallelScale[0]))
                 aok = false;
             else {
 
@@ -59,14 +71,27 @@
 
                 double distance = position.xCoord;
                 double angle = position.yCoord;
-                // position's x is used as a distance d and its y as an angle θ in radians;
-                // correction = |d²·cosθ·sinθ / (6·M·N)|, so d = 1000, θ = π/4 and M = N = 6 400
-                // 000 give about 2.0e-9.
-                double correction = Math.abs(distance * distance * Math.cos(angle) * Math.sin(angle)
-                        / (meridianScale[0] * 6. * parallelScale[0]));
-                scaleInput.scaleNorth = 0. + distance * Math.sin(angle - correction);
-                scaleInput.scaleEast = 0. + distance * Math.cos(angle - correction * 2.);
-                aok = true;
+                // A destination the model could not resolve would flow straight into both
+                // outputs, so a NaN or infinite distance or angle is reported as failure.
+                if (!allFinite(distance, angle))
+                    aok = false;
+                else {
+                    // position's x is used as a distance d and its y as an angle θ in radians;
+                    // correction = |d²·cosθ·sinθ / (6·M·N)|, so d = 1000, θ = π/4 and M = N =
+                    // 6 400 000 give about 2.0e-9.
+                    double correction = Math.abs(distance * distance * Math.cos(angle)
+                            * Math.sin(angle) / (meridianScale[0] * 6. * parallelScale[0]));
+                    double north = 0. + distance * Math.sin(angle - correction);
+                    double east = 0. + distance * Math.cos(angle - correction * 2.);
+                    // A very large distance can overflow d² and turn both results into NaN; the
+                    // outputs are written only when both are finite.
+                    if (allFinite(north, east)) {
+                        scaleInput.scaleNorth = north;
+                        scaleInput.scaleEast = east;
+                        aok = true;
+                    } else
+                        aok = false;
+                }
             }
 
         } catch (Exception e) {
@@ -80,4 +105,15 @@
         return aok;
     }
 
+    /**
+     * Returns true when every value is a finite number, neither NaN nor infinite.
+     */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return false;
+        }
+        return true;
+    }
+
 }
